On the shipping confirmation screen, the change link is the only control that opens editing, and it stays invisible until there is personal data to show. A customer whose personal data is empty sees no link, and tapping the edit prompt, the address or the personal data does nothing.

Please let customers start editing by tapping any of those three texts once their details have loaded, exactly as the change link does. Quick taps across them and the link must open editing only once, and screen readers should announce what the tap does. Confirm and back must behave as today.

The only view that sends `EditPersonalData` today is `tvChange`. Its listener passes `params.orderList` to the view model, and nothing in the click wiring touches `tvAddress`, `tvPersonalData` or `tvEditPersonalData`. The confirm button and the toolbar back button have their own listeners for other purposes.

That matters because `tvChange` starts out invisible in `onViewCreated`. The comment in `observeViewAction` says that it is revealed only once there is personal data to show, and the condition is `action.personalData.isNotEmpty()`. An invisible view receives no touches, so with empty personal data the one wired control is out of reach. The edit prompt is hidden only when there is personal data, so it is probably what the customer sees in the empty case, yet a tap on it does nothing.

A narrow solution would be to reveal `tvChange` for empty data as well. I don't want that, because the prompt and the link are deliberately exclusive, and showing both would change the layout of the screen. It also leaves the prompt looking like an instruction that cannot be followed. Making the prompt tappable fits the existing design, and the address and personal data are the other texts that a customer naturally taps to correct.

All three texts should send the same event as `tvChange`, with the same order list. I don't need a new event or a separate route to the address picker. The view model probably answers `EditPersonalData` with the `NavigateToOrder` effect, and I leave that part alone.

Double taps need care. Today each listener keeps its own timestamp and accepts a click only when more than 750 ms have passed since the last accepted one. If I copied that pattern for each text, a tap on the address followed quickly by a tap on `tvChange` would pass both checks and send two events, which could open two pickers. The views that start editing therefore have to share one timestamp.

The simplest way to get that is a helper that takes a list of views and one action, and gives all the views the same `View.OnClickListener`. The timestamp is a local variable captured by that listener, so it is shared within one call and separate between calls. Confirm and back can use the same helper with a single view each. They then keep independent timestamps, the strict `>` comparison and the 750 ms limit, and only one copy of the check remains.

Take a customer with non-empty personal data who taps `tvAddress` at t=10000 and `tvChange` at t=10500. Under the present lines the first tap does nothing, and the second sends `EditPersonalData`. Under the new lines the first tap sends the event, and the second is dropped because 500 is not greater than 750. A further tap on either view at t=10800 is accepted, since 800 is greater than 750.

Now take an update whose `personalData` is the empty string. At present the condition is false, `tvChange` stays invisible, and a tap on `tvEditPersonalData` sends nothing. With the new lines the same update makes the three texts clickable before the condition is evaluated, so a tap on the prompt sends one `EditPersonalData`. This is why enabling must sit outside the `isNotEmpty()` branch.

The texts should not react before the first `PersonalDataUpdated`. Until then there are no details to edit, and the view model may not hold the customer yet. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` to false after the wiring, next to the line that makes `tvChange` invisible. `observeViewAction` turns it back on. This relies on actions arriving after `onViewCreated` has finished, which the initial hiding of `tvChange` already assumes.

The list of texts should be a computed property and not a stored one. A fragment can outlive its view, and a stored list would keep pointing at the old text views after the view is recreated. Reading `binding` on each access avoids that. A recreated view starts with the texts inert again until an update arrives, which is also when its address and personal data texts are filled.

For accessibility, a clickable text gets only a generic activation hint from a screen reader. `ViewCompat.replaceAccessibilityAction` can relabel the click action while leaving its behaviour alone when the command argument is null. The text of `tvChange` is a good label, because it already names this action and is presumably translated, so I need no new string resource. I set the label when the texts are enabled, so that the action is not advertised earlier. A later update simply sets it again.

An additional SIM gets the same behaviour for whichever of these texts it shows. `tvPersonalData` is hidden in that case, so it cannot be tapped, while the address still can. I see no reason to exclude that flow, because the `tvChange` listener makes no distinction on `params.isAdditionalSim` either.

One thing still has to be checked outside this class. Until now `EditPersonalData` could normally be sent only after non-empty personal data had arrived, so the view model should be confirmed to handle it for a customer who has none. The factory that creates the fragment calls the no-argument constructor and puts its parcelable under `ConfirmShippingFragment.args_parameters`. I leave both the constructor and that key alone.

A test should deliver an update with empty personal data, tap the prompt, and expect exactly one `EditPersonalData` carrying the order list. It should also check that taps before any update send nothing, and that a tap on the address followed at once by one on `tvChange` yields a single event. A last case should tap an edit view and then confirm within 750 ms and expect both events, which pins down that the timestamps stay separate between actions.

@@ -2,8 +2,10 @@
  * Shows the shipping confirmation screen for the orders passed in its arguments. It forwards user
  * input to ConfirmShippingViewModel as events and draws what comes back: PersonalDataUpdated
  * actions fill the address and personal data texts, and view effects open error dialogs or
- * navigate. onViewCreated starts the customer load with LoadOrders and wires three debounced click
- * listeners. The isAdditionalSim flag decides which rows show, whether back works, and where
+ * navigate. onViewCreated starts the customer load with LoadOrders and wires the debounced clicks
+ * for editing, confirming and going back. Once the details have loaded, tapping the address, the
+ * personal data or the edit prompt asks for the same edit as tvChange. The isAdditionalSim flag
+ * decides which rows show, whether back works, and where
  * checkout leads. The address picker reports its choice through addressHandler, which sends it
  * back as an UpdateAddress event.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,11 +63,26 @@
         viewModel.handleEvent(ViewEvent.UpdateAddress(updatedAddress))
     }
 
+    /**
+     * The texts that start an edit when tapped, in addition to tvChange. Computed on each access,
+     * because the fragment can outlive its view and a stored list would keep the old views.
+     */
+    private val editTargets: List<View>
+        get() = listOf(
+            binding.tvAddress,
+            binding.tvPersonalData,
+            binding.tvEditPersonalData
+        )
+
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
             is PersonalDataUpdated -> {
                 binding.tvAddress.text = action.addressParams.formatAddress()
                 binding.tvPersonalData.text = action.personalData
+                // Done for empty personal data too: tvChange can still be invisible then, which
+                // leaves these texts as the only way to start an edit.
+                enableEditTargets()
+
                 // tvChange is made invisible in onViewCreated and is only revealed here, once
                 // there is personal data to show; the edit prompt is hidden at the same time.
                 if (action.personalData.isNotEmpty()) {
@@ -99,37 +118,27 @@
         // recreated view does not refetch.
         viewModel.handleEvent(LoadOrders(params.orderList))
 
-        // Clicks within 750 ms of the previous one are ignored
-        var lastChange = 0L
-        binding.tvChange.setOnClickListener {
-            // Each listener keeps its own timestamp. With a click accepted at t=10000, one at
-            // t=10500 is dropped (500 ≤ 750) and one at t=10800 goes through (800 > 750).
-            if (System.currentTimeMillis() - lastChange > 750L) {
-                lastChange = System.currentTimeMillis()
-                viewModel.handleEvent(EditPersonalData(params.orderList))
-            }
+        // tvChange and the tappable texts go through one call, so that quick taps on two of them
+        // ask for a single edit.
+        setDebouncedClickListener(editTargets + binding.tvChange) {
+            viewModel.handleEvent(EditPersonalData(params.orderList))
         }
 
-        var lastConfirm = 0L
-        binding.btnConfirm.setOnClickListener {
-            if (System.currentTimeMillis() - lastConfirm > 750L) {
-                lastConfirm = System.currentTimeMillis()
-                viewModel.handleEvent(ConfirmOrder(params.orderList))
-            }
+        setDebouncedClickListener(listOf(binding.btnConfirm)) {
+            viewModel.handleEvent(ConfirmOrder(params.orderList))
         }
 
-        var lastBack = 0L
-        binding.toolbar.backButton.setOnClickListener {
-            if (System.currentTimeMillis() - lastBack > 750L) {
-                lastBack = System.currentTimeMillis()
-                onBackPressed()
-            }
+        setDebouncedClickListener(listOf(binding.toolbar.backButton)) {
+            onBackPressed()
         }
 
         // Personal data rows are hidden for an additional SIM, and the toolbar back button is
         // shown only then.
         binding.apply {
             tvChange.isInvisible = true
+            // Setting a click listener made these clickable; they stay inert until the first
+            // PersonalDataUpdated.
+            editTargets.forEach { it.isClickable = false }
             tvAddressLabel.isVisible = true
             tvPersonalData.isVisible = !params.isAdditionalSim
             tvDataLabel.isVisible = !params.isAdditionalSim
@@ -146,7 +155,38 @@
         } else return
     }
 
+    /**
+     * Makes the edit targets react to taps and lets screen readers announce the tap with the text
+     * of tvChange. Safe to call again on every update.
+     */
+    private fun enableEditTargets() {
+        val label = binding.tvChange.text
+        editTargets.forEach { target ->
+            target.isClickable = true
+            // A null command keeps the normal click and only replaces its label
+            ViewCompat.replaceAccessibilityAction(target, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
+    }
+
+    /**
+     * Runs onClick when any of the views is clicked. Clicks within CLICK_INTERVAL_MS of the last
+     * accepted one are ignored. The views of one call share a timestamp; separate calls do not.
+     */
+    private fun setDebouncedClickListener(views: List<View>, onClick: () -> Unit) {
+        var lastClick = 0L
+        val listener = View.OnClickListener {
+            // With a click accepted at t=10000, one at t=10500 is dropped (500 ≤ 750) and one at
+            // t=10800 goes through (800 > 750).
+            if (System.currentTimeMillis() - lastClick > CLICK_INTERVAL_MS) {
+                lastClick = System.currentTimeMillis()
+                onClick()
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 750L
         private const val ARGS_PARAMETERS = "ConfirmShippingFragment.args_parameters"
     }
 
